When a post succeeds but the parsed result is missing or of the wrong type, the methods that copy server data into the local tables fail with a bare NullPointerException or ClassCastException. Worse, some of them fail halfway. A bad team list can wipe the user's stored teams. An employee list without its update time still gets applied and records an empty refresh time. Malformed results in adding a team, loading team detail, syncing employees and syncing teams should be reported as a JSONException with a message naming the response. Local data should be left as it was.

The four methods in question follow the same shape: fill an API object, call doPost, and if that reports success, cast getHandleResult to whatever the method expects and write it into TeamDao or EmployeeDao. The cast and the first use of the result are trusted completely. In addTeam the result goes straight into store.insert. In fetchTeamDetail it is dereferenced by team.setLoginId. In syncEmployees it is cast to a Map and its "updateTime" entry is cast to String. In syncTeams it is cast to a List. Only after that cast come store.deleteByLoginId and store.insertAll.

The failure mode differs by method. In fetchTeamDetail a null result gives a NullPointerException that says nothing about which response was bad. In syncTeams the order makes it destructive. The user's rows are deleted first, and only then does insertAll receive the null object, where it most likely throws. The local team list is gone while the server list never arrived. In syncEmployees a map without "updateTime" does not even throw. The cast of null to String succeeds, the employees are written, and then either updateTimeById or insertRefreshTime stores a null time. The next sync then probably treats the login and team as never refreshed.

All of these methods already declare JSONException, and the callers already have to deal with it. A result that the API object could not turn into the expected shape really is a response-parsing problem. So I throw a JSONException with a short message that names the operation, and the team id where one is at hand. I don't invent a new exception type, and I don't return null or an empty list. An empty list from syncTeams already means the post failed. A null from addTeam already means the post or the network failed. Reusing those signals would hide a malformed response behind an ordinary failure. The check is an instanceof test on the raw result, which covers null and the wrong type in one condition.

In addTeam the new throw sits inside the try block, but that block only catches ApiException. The JSONException therefore propagates, which matches how the method already treats JSON problems.

For syncTeams the point is ordering. The result is read and checked before store.deleteByLoginId, so a bad response leaves the stored teams intact. I also reword the existing comment, because "On failure the local rows stay" would now be ambiguous. It refers to a failed post, and the new exception is a separate case that also keeps the rows.

In syncEmployees I check both the map itself and the "updateTime" entry before anything is touched. A missing update time now aborts the whole sync. The alternative is to apply the employees and skip recording the time. That would leave the refresh row inconsistent with what was written, and the next request would carry a stale time. Aborting keeps the local employee table, the refresh-time row and the AppConfig.teamUserUpdated flag exactly as they were. The flag is only cleared at the end of the success path, so the UI still knows a refresh is pending. The method then never reaches its final return of the flag-1 rows, which is fine because the caller gets an exception instead.

An example: the request's team id is 0, the user's team is 5, and the server map is {"12": employee} with no "updateTime" key. Today employee 12 is inserted or updated, the refresh row gets a null time, and teamUserUpdated becomes false. With the new lines the call throws JSONException("employee list response for team 5 has no updateTime"), and no table or flag changes. For syncTeams with a null result, today the user's teams are deleted and insertAll probably fails. Afterwards it throws JSONException("team list response could not be parsed; local teams were kept") and nothing is deleted.

Tests should stub each API to report success with a null result. For addTeam and fetchTeamDetail they should assert a JSONException and no insert or update. For syncTeams they should assert that deleteByLoginId is never called. For syncEmployees they should cover a map without "updateTime" and a non-String "updateTime", and check that the employee table, the refresh-time row and the flag are untouched. A well-formed response in every method must still give exactly today's results.

@@ -124,7 +124,12 @@
 			boolean ok = api.doPost();
 			if(ok)
 			{
-				team = (TeamEntity)api.getHandleResult();
+				Object result = api.getHandleResult();
+				if(!(result instanceof TeamEntity))
+				{
+					throw new JSONException("team add response could not be parsed");
+				}
+				team = (TeamEntity)result;
 				store.insert(team);
 			}
 		} 
@@ -146,7 +151,12 @@
 		boolean ok = api.doPost();
 		if(ok)
 		{
-			TeamEntity team = (TeamEntity)api.getHandleResult();
+			Object result = api.getHandleResult();
+			if(!(result instanceof TeamEntity))
+			{
+				throw new JSONException("team detail response for team "+param.getTeamId()+" could not be parsed");
+			}
+			TeamEntity team = (TeamEntity)result;
 			// The parsed detail carries no owner ids, so they are set from the current user and
 			// the request before the update, letting it match the stored row.
 			team.setLoginId(user.getLoginId());
@@ -187,10 +197,21 @@
 		{
 			List<EmployeeEntity> updateList = new ArrayList<EmployeeEntity>();
 			List<EmployeeEntity> insertList = new ArrayList<EmployeeEntity>();
+			Object result = api.getHandleResult();
+			if(!(result instanceof Map))
+			{
+				throw new JSONException("employee list response for team "+teamId+" could not be parsed");
+			}
 			@SuppressWarnings("unchecked")
-			Map<String,EmployeeEntity> serverEmployeeMap = (Map<String,EmployeeEntity>)api.getHandleResult();
+			Map<String,EmployeeEntity> serverEmployeeMap = (Map<String,EmployeeEntity>)result;
 			// the result map also carries the server's update time under "updateTime"
-			String updateTime = (String)((Map)serverEmployeeMap).get("updateTime");
+			Object rawUpdateTime = ((Map)serverEmployeeMap).get("updateTime");
+			// Without it the refresh row cannot be kept in step, so nothing local is changed.
+			if(!(rawUpdateTime instanceof String))
+			{
+				throw new JSONException("employee list response for team "+teamId+" has no updateTime");
+			}
+			String updateTime = (String)rawUpdateTime;
 			// Removed before the loop so that the time entry is not handled as an employee.
 			serverEmployeeMap.remove("updateTime");
 			//从本地查询该团队所有的联系人
@@ -273,9 +294,16 @@
 		boolean ok = api.doPost();
 		if(ok)
 		{
-			teams = (List)api.getHandleResult();
-			// The user's whole team list is replaced. On failure the local rows stay and an empty
-			// list is returned.
+			Object result = api.getHandleResult();
+			// Checked before the delete below, so a response that cannot be read never wipes
+			// the stored teams.
+			if(!(result instanceof List))
+			{
+				throw new JSONException("team list response could not be parsed; local teams were kept");
+			}
+			teams = (List)result;
+			// The user's whole team list is replaced. When the post fails the local rows stay and
+			// an empty list is returned.
 			store.deleteByLoginId(user.getLoginId());
 			store.insertAll(teams);
 		}
